When several threads submit changes to the same DatabaseSharedPreferences, an older submit can be written after a newer one, so the database permanently keeps the stale value. Reads are also wrong around failures. Changes whose write failed stay readable until the last queued submit ends, and if the write ends in an exception they are not released at all at that point.

Writes must reach the database in submit order. Once a submit's write ends, successfully or not, reads should stop using that submit's changes, including its clear, while changes from newer submits stay visible. Exceptions should still reach commit() as today.

The store promises that writes happen in the order of submits, and that promise rests on a single background thread. A single thread only preserves the order in which tasks are handed to it, though. In submitChanges the sequence number is taken while writeLock is held, but the ListenableFutureTask is created and passed to executor.execute after the lock is released. Between those two moments another thread can take the lock, receive the next number and queue its own task first. Nothing in the method prevents that.

Take two threads that each submit one change to the same key. Submit A stages a=1 and gets sequence 1, then loses the processor just after the unlock. Submit B stages a=2, gets sequence 2 and is queued at once. A is queued behind it. The overlay correctly holds 2 at this point, because values.putAll ran in lock order, so a reader notices nothing yet.

Under the present lines B's task runs first and writes 2. Its reset compares 2 with the current sequence 2, finds them equal and empties the overlay. A's task then writes 1 over the newer row, and its own reset does nothing because 1 is not 2. The table ends with a=1 although the last submit said 2, and nothing corrects it later. This is a lost update, which makes it the most serious part of the problem.

The second weakness is that the overlay is released all or nothing. resetAfterCommit empties values and lowers cleared only when sequenceSnapshot equals sequence, meaning no later submit exists at all. When submits keep overlapping, that comparison can fail again and again, so the overlay keeps entries whose writes ended long ago. For successful writes this only wastes memory, since the database holds the same data.

For a failed write it is misleading. Say submit A stages x=5 and its write fails, while submit B, staging y=7, is already queued. A's reset sees 1 against 2 and leaves everything in place, so the overlay still offers x=5 although the transaction was rolled back. When B ends, the whole overlay goes and x jumps back to whatever the table holds. A caller told false by commit() could still read the value it was told had not been stored, and B has nothing to do with x.

The third weakness is where the reset is called. It sits in the finally block of commitChanges, after db.endTransaction(). If endTransaction throws, which SQLite can do when the final commit hits a full disk, the reset is skipped. The call to getWritableDatabase probably sits ahead of that try block as well, so a database that cannot be opened would skip the reset in the same way. The staged values then stay in the overlay until some later submit's reset happens to sweep them out.

For the ordering I queue the task while writeLock is still held, straight after the editor's synchronized block. Numbering and queueing then form one step as far as other submitters are concerned, so sequence order and queue order cannot differ. The existing comment argues for queueing outside the locks so that the write does not block readers, but execute only hands the task over. The write happens on the background thread, and commit() waits for the future only after submitChanges has returned and the lock is free.

I considered leaving the queueing where it is and having a task skip keys that a newer submit has already written. That would need a record of the last written sequence per key that outlives the overlay, and it would need special treatment for clears. Two conflicting orders would still exist, with code to reconcile them. Making the orders identical is smaller and easier to reason about.

For the release I record, next to values, which submit staged each entry, in a valueSequences map from key to sequence number. A parallel map leaves the values themselves as they are, so whatever reads a boxed value or compares with removedMarker needs no change. Wrapping each value together with its number would be tidier in isolation, but it would reach into every place that reads the overlay, for no gain in behaviour.

When a task ends, it walks only its own changes and drops a key if the recorded number is still its own. In the failing example, x carries 1 and y carries 2, so A's reset removes x at once and leaves y=7 alone. In the ordering example, A now writes 1 first, finds that key a carries 2 and keeps the entry. B then writes 2 and drops it. Reads give 2 throughout, and the table ends with 2.

A clear needs the same ownership, because cleared tells readers to ignore the table. I keep the boolean and add clearedSequence, the number of the latest submit that cleared. If A clears with number 1 and B stages y with number 2, A's end lowers cleared and keeps y. If B clears too, the number is 2, so A's end leaves cleared alone and the rows stay hidden until B's delete has run. After a failed clear the old rows become readable as soon as that write ends, which matches what the table really holds.

A later clear also wipes entries that older submits staged. valueSequences must be emptied along with values, or an older number could outlive its entry. When the older task ends, it finds no number for its key, so the lookup has to tolerate an absent Long before comparing. This also means the sequence has to be incremented at the start of the synchronized block rather than at the end, since both the clear and the staged entries are stamped with it.

For the skipped reset I move the call out of commitChanges and into a finally around it in call(). It then runs whether commitChanges returns true, returns false or throws. I deliberately do not turn an exception into false: it still leaves call() and ends up in the future, so what commit() sees in that case is unchanged. The reset also still comes after the transaction has ended, so a successful write is readable from the table before its overlay entries disappear.

A test should hold the background thread inside one write while further submits queue up. It should pin that a failed write's value stops being readable while a later submit is pending, that the later submit's value remains, and that a second clear survives the end of the first. Ordering is harder to force from outside, but many threads submitting to one key, followed by a comparison of the value read before and after the queue drains, would exercise it. A case where ending the transaction throws should check both the exception and the released entries.

@@ -3,8 +3,8 @@
  * standard read and edit interfaces. Editors stage boxed values privately. On submit, the staged
  * values are copied under a write lock into a shared in-memory overlay, which readers consult
  * before the database, and a task is queued on a single background thread that writes them inside
- * one transaction. When that task ends, the overlay is emptied unless a later submit has happened
- * meanwhile, which a sequence counter detects. Reads and commit assert a worker thread, and
+ * one transaction. When that task ends, its entries leave the overlay, except those that a later
+ * submit has replaced, which per-key sequence numbers detect. Reads and commit assert a worker thread, and
  * listener registration always throws.
  */
 package com.renvivel.common.utility;
@@ -308,7 +308,8 @@
                         .build(new PreferencesCacheLoader());
 
     /**
-     * One thread runs all commits, so database writes happen in submit order.
+     * One thread runs all commits, and submitChanges queues them while holding writeLock, so
+     * database writes happen in submit order.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor(NamedThreadFactory.newFixedNameFactory("DatabaseSharedPreferences"));
 
@@ -326,16 +327,27 @@
     private final Lock writeLock = lock.writeLock();
 
     /**
-     * The overlay maps each key to its boxed staged value or to removedMarker. It holds every
-     * change submitted since the overlay was last reset, not only the latest submit's, and it
-     * changes only under writeLock, in submitChanges and resetAfterCommit.
+     * The overlay maps each key to its boxed staged value or to removedMarker. For each key it
+     * holds the newest change whose commit has not ended yet, and it changes only under
+     * writeLock, in submitChanges and resetAfterCommit.
      */
     private final Map<String, Object> values = new HashMap<>();
 
     /**
+     * Maps each key of the overlay to the sequence number of the submit that staged its entry, so
+     * a commit can tell its own entries from newer ones. It always has the same keys as values.
+     */
+    private final Map<String, Long> valueSequences = new HashMap<>();
+
+    /**
      * True between a submit that included a clear and the end of its commit.
      */
     private boolean cleared;
+    /**
+     * Sequence number of the latest submit that included a clear; only meaningful while cleared is
+     * true.
+     */
+    private long clearedSequence;
     /**
      * Counts submits; guarded by the write lock.
      */
@@ -754,15 +766,23 @@
         }
 
         private void resetAfterCommit() {
-            // Example: submit A gets sequence 1, and submit B gets 2 before A's commit ends. A's
-            // reset sees 1 != 2 and keeps the overlay; B's reset sees 2 == 2 and empties it.
+            // Example: submit A stages x and y with sequence 1, and submit B stages y with 2 before
+            // A's commit ends. A's reset drops x and keeps y; B's reset drops y.
             writeLock.lock();
             try {
-                // Only clear the overlay when no newer submit happened since this commit was
-                // queued; a later submit bumps sequence, and its staged values must stay visible
-                // until its own commit finishes.
-                if (sequenceSnapshot == sequence) {
-                    values.clear();
+                // Only entries still owned by this submit are dropped; an entry staged again by a
+                // later submit must stay visible until that submit's own commit finishes.
+                for (final String key : changes.keySet()) {
+                    // No number is left when a later clear has already emptied the overlay.
+                    final Long valueSequence = valueSequences.get(key);
+                    if (valueSequence != null && valueSequence == sequenceSnapshot) {
+                        values.remove(key);
+                        valueSequences.remove(key);
+                    }
+                }
+
+                // A later clear keeps the database rows hidden until its own commit finishes.
+                if (clearRequested && clearedSequence == sequenceSnapshot) {
                     cleared = false;
                 }
             } finally {
@@ -790,9 +810,6 @@
                 return Boolean.FALSE;
             } finally {
                 db.endTransaction();
-                // Runs even when the write failed, so after a failed commit the overlay is dropped
-                // and reads fall back to whatever the database still holds.
-                resetAfterCommit();
             }
         }
 
@@ -800,7 +817,14 @@
         public Boolean call() throws Exception {
             // The ListenableFutureTask runs this method, and its result becomes the future's
             // value.
-            return commitChanges();
+            try {
+                return commitChanges();
+            } finally {
+                // Runs even when the write failed or threw, so after a failed commit this submit's
+                // entries are dropped and reads fall back to newer submits or to whatever the
+                // database still holds.
+                resetAfterCommit();
+            }
         }
     }
 
@@ -955,12 +979,19 @@
                 // Lock order is the preferences write lock, then the editor lock; keep it that way
                 // anywhere both are taken.
                 synchronized (lock) {
+                    // Each submit gets a new sequence number. It is taken first, because the clear
+                    // and the overlay entries below are marked with it for resetAfterCommit.
+                    sequence++;
+                    sequenceSnapshot = sequence;
+
                     clearSnapshot = clearRequested;
                     // A clear empties the overlay and sets cleared so reads stop consulting the
                     // database, which still holds the old rows until the commit task deletes them.
                     if (clearRequested) {
                         values.clear();
+                        valueSequences.clear();
                         cleared = true;
+                        clearedSequence = sequenceSnapshot;
                         clearRequested = false;
                     }
 
@@ -970,24 +1001,23 @@
                     // Staged values land on top of any earlier submits still waiting to be
                     // written, so readers see the newest staged value for each key.
                     values.putAll(changesSnapshot);
+                    for (final String key : changesSnapshot.keySet()) {
+                        valueSequences.put(key, sequenceSnapshot);
+                    }
                     // Leaves the editor empty, ready for a new batch of changes.
                     pendingChanges.clear();
-
-                    // Each submit gets a new sequence number; resetAfterCommit compares against it
-                    // to tell whether this was the latest submit.
-                    sequence++;
-                    sequenceSnapshot = sequence;
-                }
+                }
+
+                final ListenableFutureTask<Boolean> futureTask =
+                        ListenableFutureTask.create(new CommitCallable(clearSnapshot, changesSnapshot, sequenceSnapshot));
+                // The task is queued before the write lock is released, so the queue order always
+                // matches the sequence order. Only the hand-over happens here; the database write
+                // runs on the background thread, outside this lock.
+                executor.execute(futureTask);
+                return futureTask;
             } finally {
                 writeLock.unlock();
             }
-
-            final ListenableFutureTask<Boolean> futureTask =
-                    ListenableFutureTask.create(new CommitCallable(clearSnapshot, changesSnapshot, sequenceSnapshot));
-            // The task is queued after both locks are released, so the database write never blocks
-            // readers or other editors.
-            executor.execute(futureTask);
-            return futureTask;
         }
 
         @Override
